Scopes can only be queried for one platform agreement code per call, so a client showing several agreements has to make one request for each. Add a batch query at `qryAgreementScopesBatch`, next to the existing one, that takes a list of the same request objects and returns one response per request, in the same order. If any entry is missing or has a blank `plaAgreementCode`, the whole batch should be refused with code 0001 before anything is queried, and the message should say which entry is at fault. An empty list gives an empty result. The single query must behave exactly as it does today.

Today `qryAgreementScopes` takes one `AgrQryAgreementScopeAbilityReqBO`, checks its `plaAgreementCode` with `StringUtils.isBlank`, and then converts that one object for the business service. Nothing here accepts more than one agreement. A client that needs the scopes of ten agreements therefore pays for ten HTTP round trips, and if the seventh code is blank it only finds out after six calls have already done their work.

The way in is a second `@PostMapping` method in this class that takes a list of the existing request objects. I prefer that to a list of plain code strings. `BeanUtils.copyProperties` carries every matching property into the business request, so a request probably holds more than the code, and each entry of a batch should be able to set those other fields for itself. Reusing the same type also means a client can wrap the requests it already builds. Adding a list field to the existing request object would blur what a single response means, so I leave that contract alone.

The conversion, the business call and the copying back are the same for both endpoints, so they belong in one private method, `queryScopes`. The single endpoint keeps its own check and its exact message, then returns what `queryScopes` gives it. The `rspBO` that is created at the top of `qryAgreementScopes` moves into the helper, because every entry needs its own response object. Creating it after the check instead of before makes no difference to a caller: when the code is blank, that object is never returned anyway.

For the batch I check every entry in a first loop and query only in a second one. Checking and querying in a single pass would be shorter, but a bad last entry would then throw away all the lookups before it. The message gives the entry's position counted from one, since a plain "must not be empty" does not help a caller who sent thirty entries. A JSON array can also contain a literal null, which would fail with a null pointer on `getPlaAgreementCode`, so I treat a null entry the same as a missing code. An empty list passes the first loop without complaint and returns an empty list, which seems a truer answer than an error.

Take the codes "A001" and "B002". At present they need two posts to `qryAgreementScopes`, each returning one object. With the batch, one post returns a list of two, with the answer for "A001" first. Now take "A001" followed by "   ". Today the first call is queried and the second is stopped with 0001. As a batch, the first loop stops at index 1 and throws 0001 with a message naming 第2条, and "A001" is never looked up. The same blank code sent to the single endpoint still gets the single endpoint's own text.

Some limits remain. The business service still runs once per entry, so this saves round trips and not database work; a true bulk lookup would have to be built in the business layer. If the service throws for one entry, the exception leaves the method and the batch returns no partial list. There is no upper bound on the list size either. The new method is not part of the `AgrQryAgreementScopeAbilityService` interface, so it can be reached over HTTP but not through that type. If this bean is ever wrapped in an interface-based proxy, Spring would not be able to map it, so it is worth checking that the application starts with the mapping in place.

A test should mock the business service and pin down four things: two valid entries give two responses in request order; a blank or null second entry gives 0001 with position 2 and no call to the service at all; an empty list gives an empty list; and the single endpoint keeps its current message for a blank code and makes exactly one service call for a valid one.

@@ -1,7 +1,7 @@
 /*
  * Checks that a platform agreement code is present and then delegates the scope query to the
- * business service. The request and the response are each copied across by bean properties with
- * matching names.
+ * business service, for a single request or for each request of a batch. Every request and
+ * response is copied across by bean properties with matching names.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -23,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * 协议应用范围查询
 */
@@ -40,7 +43,6 @@
     @Override
     @PostMapping("qryAgreementScopes")
     public AgrQryAgreementScopeAbilityRspBO qryAgreementScopes(@RequestBody AgrQryAgreementScopeAbilityReqBO agrQryAgreementScopeAbilityReqBO){
-        AgrQryAgreementScopeAbilityRspBO rspBO = new AgrQryAgreementScopeAbilityRspBO();
         // 入参校验
         if (StringUtils.isBlank(agrQryAgreementScopeAbilityReqBO.getPlaAgreementCode())) {
             // isBlank treats null, empty and whitespace-only codes as missing, and any of them
@@ -49,6 +51,37 @@
                     "0001",
                     "协议应用范围查询API入参【plaAgreementCode】不能为空！");
         }
+        return queryScopes(agrQryAgreementScopeAbilityReqBO);
+    }
+
+    /**
+     * 协议应用范围批量查询
+     * Responses come back in request order. Every code is checked before the first query, so
+     * one missing code rejects the whole batch.
+     */
+    @PostMapping("qryAgreementScopesBatch")
+    public List<AgrQryAgreementScopeAbilityRspBO> qryAgreementScopesBatch(@RequestBody List<AgrQryAgreementScopeAbilityReqBO> reqBOs){
+        // 入参校验
+        for (int i = 0; i < reqBOs.size(); i++) {
+            AgrQryAgreementScopeAbilityReqBO reqBO = reqBOs.get(i);
+            if (reqBO == null || StringUtils.isBlank(reqBO.getPlaAgreementCode())) {
+                throw new BusinessException(
+                        "0001",
+                        "协议应用范围批量查询API入参第" + (i + 1) + "条【plaAgreementCode】不能为空！");
+            }
+        }
+        List<AgrQryAgreementScopeAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (AgrQryAgreementScopeAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(queryScopes(reqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
+     * Runs the scope query for one request whose platform code has already been checked.
+     */
+    private AgrQryAgreementScopeAbilityRspBO queryScopes(AgrQryAgreementScopeAbilityReqBO agrQryAgreementScopeAbilityReqBO) {
+        AgrQryAgreementScopeAbilityRspBO rspBO = new AgrQryAgreementScopeAbilityRspBO();
         // 入参转化
         AgrQryAgreementScopeBusiReqBO agrQryAgreementScopeBusiReqBO = new AgrQryAgreementScopeBusiReqBO();
         // Only properties with matching names and compatible types cross into the business
